When a page's banner switches to a different unit id or size, or the activity's context changes, a fresh banner view replaces the old one. The loaded, failed and load-requested flags are not replaced with it: they keep describing the old view. A failure or an already-made request on the old unit can therefore suppress or block loading on the new one. The resumed flag has a similar problem. It is seeded once and is not re-read when the lifecycle owner changes. A replaced view should start from a clean load state, and a new lifecycle should be read afresh.

Today bannerView builds its BannerView from a slot that is rebuilt under one condition. The comment describes it: the view is rebuilt on first composition or when the context, unit id or size changes. That condition is captured in changedView, and when it is true a new view with the new unit id and size is stored. The three flags that track that view's loading are kept differently. loaded, failed and loadRequested each come from c.remember with a lambda that starts them at Boolean.FALSE, and they have no link to changedView. They are created once and then survive every view replacement.

That mismatch is the problem. Suppose the banner first composes with unit id "A" and builds view V1. Its load fails, so failed is true, and a request was made, so loadRequested is probably true as well. Later the placement resolves to unit id "B". changedView is true, V2 is built with "B", and the disposable effect and the coroutine restart because both are keyed on adView. Under the present lines they receive the same holders, still reading failed = true and loadRequested = true. The coroutine takes keepOnFailure, failed and loadRequested, so it probably uses them to decide whether to ask for an ad. It would then treat V2 as already requested or already failed and never load it. Under the new lines, the same change to "B" yields V2 together with three new holders that all read false. The effects then see a view that has never loaded.

The resumed flag has a related weakness. Its starting value is computed from the lifecycle's current state: true when it is at least RESUMED. The comment says only that starting value comes from the lifecycle, and it is taken once. The disposable effect is already keyed on both adView and lifecycle, so a new lifecycle owner restarts it. The holder it receives, though, still carries whatever the old lifecycle left in it. The coroutine is restarted on resumed.getValue(), so a stale value there can start or hold back a load until the new lifecycle's observer corrects it. Re-reading the state when the lifecycle changes makes the first run after the switch correct.

I want the flags to follow exactly the same condition as the view, not a looser or stricter one. The cleanest way is to reuse changedView itself rather than compute a second change check. The alternative the code suggests is to leave c.remember in place and clear the flags by writing false into them when changedView is true. That writes state during composition, and it leaves old holders shared across two different views. A fresh holder per view is closer to what the flags mean: each set belongs to one BannerView. The view slot already shows a pattern for "replace when a condition holds or the slot is empty", so I follow that pattern for the holders.

To keep the body readable I move the view construction into rememberBannerView. I also add rememberValue, which takes the composer, a reset flag and an initial value. It returns the holder in the next slot and replaces it with v0.p_2.s(initial) when reset is true or the slot holds v0.j_2.a. The view helper has the same shape, so both kinds of slot behave alike. The view is built with the same calls as before, setAdUnitId and setAdSize, so the view on screen is unchanged for a given unit and size.

For the lifecycle I add changedLifecycle. It applies the same change check used for context, unit id and size, this time to lifecycle, and it drives the resumed holder. When it is true, resumed is rebuilt from the current lifecycle's state with the same comparison against androidx.lifecycle.o_2.RESUMED. One small difference: the comparison is now evaluated on each composition and passed in as an argument, instead of sitting inside a lambda. It is a single comparison, and its result is only used when the holder is created, so nothing observable changes.

shown stays on c.remember. It mirrors the visible argument and has nothing to do with which view is current. Its conditional write keeps it in step either way, so resetting it would only cost an extra state write.

Some edge cases need checking. On first composition every slot is empty, so each holder starts exactly as today: loaded, failed and loadRequested false, and resumed from the lifecycle. With no changes the slots are reused and nothing differs from the current behaviour. If only visible changes, changedView is false and the flags persist, as they must, because a hidden and then shown banner is the same view. If the unit id and the lifecycle change in the same composition, both sets are rebuilt independently. keepOnFailure still goes unchanged to both effects. With fresh flags a new view has no failure to keep, which is correct, since the failure belonged to another unit.

Slot order deserves a note. The new change check on lifecycle and the helper calls take their slots in a fixed order within the group that c.X opens. That order is the same on every composition, so the remembered positions line up. The restart lambda replays bannerView with the same arguments and passes through the same sequence.

Nothing outside the method changes. bannerView keeps its signature, so its two callers, which pass a unit id, a size, visible, testMode and keepOnFailure (one with changed set to 0), compile and behave as before. bannerHost is untouched. Of the header comment, the class comment and the comments on the effects, only the class comment describes the flags. I update them so they say the flags are rebuilt with the view and that resumed is re-read on a lifecycle change.

A test should pin down the unit-id switch. Compose with unit "A", drive failed and loadRequested to true, then recompose with unit "B". The holders handed to the effects must read false and must not be the same instances as before. A second case recomposes with the same unit and a toggled visible, and checks that the holders are the same instances with their values kept. A third swaps the lifecycle owner from a RESUMED one to a CREATED one, and checks that resumed reads false immediately, without waiting for an observer callback.

@@ -2,7 +2,8 @@
  * The banner at the bottom of each page. bannerHost picks the placement's unit id (the main unit
  * where the configuration names none for it) and, once ads may be requested, sizes a banner to
  * the available width; bannerView shows the ads SDK's banner view for a unit and size, loads it
- * while visible and the activity is resumed, and pauses it otherwise.
+ * while visible and the activity is resumed, and pauses it otherwise. A replaced banner view
+ * starts with fresh load flags, and a new lifecycle has its resumed state read again.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Builds the bottom banner in two steps. bannerHost resolves a unit id and, only when ads may be
  * requested, defers sizing to AdBannerSizeContent inside a BoxWithConstraints. bannerView keeps
- * one BannerView and its load flags in remembered slots. It hands them to a disposable effect tied
+ * one BannerView and its load flags in remembered slots; the flags are rebuilt together with the
+ * view, so they always describe the view on screen. It hands them to a disposable effect tied
  * to the lifecycle and to a coroutine that restarts on visibility or resume changes. Each method
  * ends by storing a restart lambda that replays it with the same arguments.
  */
@@ -80,21 +82,17 @@
         // A new BannerView is built on first composition or when the context, unit id or size
         // changes; otherwise the remembered view is reused, keeping any ad it already holds.
         boolean changedView = c.f(context) | c.f(unitId) | c.f(size);
-        Object remembered = c.L();
-        if (changedView || remembered == v0.j_2.a) {
-            BannerView view = new BannerView(context);
-            view.setAdUnitId(unitId);
-            view.setAdSize(size);
-            remembered = view;
-            c.g0(remembered);
-        }
-        BannerView adView = (BannerView) remembered;
-        MutableValue loaded = (MutableValue) c.remember(() -> v0.p_2.s(Boolean.FALSE));
-        MutableValue failed = (MutableValue) c.remember(() -> v0.p_2.s(Boolean.FALSE));
-        MutableValue loadRequested = (MutableValue) c.remember(() -> v0.p_2.s(Boolean.FALSE));
-        // Only the starting value comes from the lifecycle's current state (true when at least
-        // RESUMED); the effects below receive this state holder.
-        MutableValue resumed = (MutableValue) c.remember(() -> v0.p_2.s(lifecycle.d.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0));
+        boolean changedLifecycle = c.f(lifecycle);
+        BannerView adView = rememberBannerView(c, changedView, context, unitId, size);
+        // The load flags describe one view: a replaced view starts unloaded, unfailed and
+        // unrequested, so an outcome of the old view neither hides nor blocks the new one.
+        MutableValue loaded = rememberValue(c, changedView, Boolean.FALSE);
+        MutableValue failed = rememberValue(c, changedView, Boolean.FALSE);
+        MutableValue loadRequested = rememberValue(c, changedView, Boolean.FALSE);
+        // The starting value comes from the lifecycle's current state (true when at least
+        // RESUMED) and is read again when the lifecycle itself changes; the effects below
+        // receive this state holder.
+        MutableValue resumed = rememberValue(c, changedLifecycle, lifecycle.d.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0);
         MutableValue shown = (MutableValue) c.remember(() -> v0.p_2.s(Boolean.FALSE));
         // Writes only when visible differs, so an unchanged value causes no state write.
         if (!Boolean.valueOf(visible).equals(shown.getValue())) {
@@ -104,13 +102,44 @@
         // drive.
         AndroidView_androidKt.AndroidView(ignored -> adView, null, null, c, 0, 6);
         // Keyed on view and lifecycle: a new view or lifecycle disposes the old effect and starts
-        // a fresh one.
+        // a fresh one, which receives the flags and resumed holder rebuilt for that view or
+        // lifecycle.
         v0.p_2.d(new app.compose.CombinedKey(adView, lifecycle), new AdViewDisposableEffect(adView, lifecycle, loaded, failed, keepOnFailure, resumed, shown), c);
-        // Restarted whenever the view, visible or the resumed value changes.
+        // Restarted whenever the view, visible or the resumed value changes; a new view arrives
+        // with loadRequested and failed cleared, so it is treated as never loaded.
         v0.p_2.e(java.util.Arrays.asList(adView, visible, resumed.getValue()), new AdVisibilityCoroutine(adView, visible, resumed, loadRequested, keepOnFailure, failed, null), c);
         v0.m1_2 scope = c.r();
         if (scope != null) {
             scope.d = new AdBannerStaticContent(unitId, size, visible, testMode, keepOnFailure, changed);
         }
     }
+
+    /**
+     * Returns the remembered banner view, building and storing a new one for the unit id and
+     * size when reset is true or the slot is still empty.
+     */
+    private static BannerView rememberBannerView(v0.e0_2 c, boolean reset, Context context, String unitId, BannerSize size) {
+        Object remembered = c.L();
+        if (reset || remembered == v0.j_2.a) {
+            BannerView view = new BannerView(context);
+            view.setAdUnitId(unitId);
+            view.setAdSize(size);
+            remembered = view;
+            c.g0(remembered);
+        }
+        return (BannerView) remembered;
+    }
+
+    /**
+     * Returns the remembered state holder in the next slot, replacing it with a fresh holder of
+     * initial when reset is true or the slot is still empty.
+     */
+    private static MutableValue rememberValue(v0.e0_2 c, boolean reset, Object initial) {
+        Object remembered = c.L();
+        if (reset || remembered == v0.j_2.a) {
+            remembered = v0.p_2.s(initial);
+            c.g0(remembered);
+        }
+        return (MutableValue) remembered;
+    }
 }
